On one's own calendar, tapping an empty part of the day page starts a new clip at exactly the tapped minute. A finger rarely lands on a round time, so a tap meant for half past two can open the editor at 14:37, and the user has to correct it. Let whoever creates the page choose, through newInstance, a slot length in minutes, so that the new clip begins at the start of the slot that was tapped. Lengths that do not divide an hour evenly should be rejected. Pages created as they are today must keep the exact minute.

The empty-slot handler first returns when calendarId is not null, so only the user's own calendar reaches the interesting part. There it takes the Calendar from day, copies in the hour and the minute of the tapped time, and sends the result to NewClipCreateEditActivity as clipTime, together with accuracyTime set to true. Nothing between the tap and the intent adjusts the minute. Whatever the DayView reports is what the editor receives.

That is awkward because a tap is an imprecise gesture. The DayView probably derives the time from the vertical position of the finger, which I infer from the handler receiving a full Calendar with a minute in it. If so, nearly any minute can come out, and someone who aims at 14:30 ends up with 14:33 or 14:37. The page has no way to be told that its taps should mean slots rather than minutes.

I want this to be an option rather than a new default. DayAdapter calls newInstance with a day, the day params, calendarId and scope, and returns the fragment it gets. That call has to compile as it stands and has to yield a page that behaves as it does now. So the four-argument newInstance stays and passes a slot length of 1, while a second form takes the length as a fifth argument. With a length of 1, rounding a minute down gives back the same minute.

A setter on the fragment would be the other obvious route, but newInstance is declared to return Fragment, so a caller would have to cast before using it. It would also leave open what happens when the length changes after the page is already in use. The page's day, host, calendarId and scope all arrive through newInstance, and the slot length is the same sort of thing: fixed for the page and known when it is made. Putting it beside them keeps one place where a page is configured.

For the rounding itself I choose down rather than to the nearest boundary. The tapped point lies inside a slot, and the user expects the clip to start where that slot starts. Rounding to the nearest boundary would send a tap in the lower half of a slot to the following one. Near midnight it would be worse, since 23:50 with half-hour slots would become 24:00 and slip into the next day, while rounding down gives 23:30 on the same date. Because only the minute within the hour is reduced, the hour never has to change either.

Take a page for the 3rd whose Calendar carries 12 seconds, and a tap at 14:37. The present lines set the hour to 14 and the minute to 37 and leave the seconds alone, so the editor gets the 3rd at 14:37:12. With a slot length of 15, the remainder of 37 by 15 is 7, the minute becomes 30, and the editor gets 14:30:00. With a length of 60 the same tap gives 14:00:00, and through the four-argument form it still gives 14:37:12.

The seconds deserve that small distinction. When slots are in use, the start of a slot is a full minute, and passing 14:30:12 along would be a half-finished result, particularly if two clips are later compared by start time. So I clear seconds and milliseconds in that case only. On a page with exact minutes I leave them as the day's Calendar has them, because that is what the handler sends today and the option should not alter pages that never asked for it.

The length needs checking when the page is made. Zero would make the remainder operation throw an ArithmeticException at the first tap, far from the code that chose the value. A length such as 25 would run without failing, but its slots would start at 0, 25 and 50, and the last one in each hour would be only ten minutes long. Accepting just lengths of at least 1 that divide 60 evenly avoids both, and an IllegalArgumentException naming the value points straight at the caller. The largest usable length is then 60.

The field also needs a sensible starting value of its own. Android can recreate a fragment through its no-argument constructor, in which case newInstance does not run and an uninitialised int would be 0. Starting the field at 1 means the rounding code never divides by zero, whichever way the object came into being. It does not restore the day or the chosen slot length after such a recreation, and I do not try to solve that here.

I keep the handler writing into the Calendar that day.getCalendar() returns, as it does at present. Whether that is the object day holds or a fresh one still has to be checked in CalendarDate. If it is the held one, a tap already leaves its hour and minute there, and a slotted page would leave cleared seconds as well. Copying it first might be tidier, but it could also change what other readers of day see after a tap, which is a separate question from slot lengths.

One limit is worth stating. Rounding down can place the start inside an earlier clip: if something ends at 14:20 and the user taps at 14:25 on a half-hour page, the new clip is proposed for 14:00. The handler knows nothing about neighbouring clips, and the editor opens on the proposed time so the user can probably still adjust it. I accept that for an option that callers turn on deliberately. The accuracyTime extra stays true too, since the page still proposes a definite time.

Tests should pin the rounding at its edges. With a length of 15, minutes 0, 14, 15 and 59 should give 0, 0, 15 and 45, and a tap at 23:59 with a length of 30 should stay on the same date at 23:30. A page from the four-argument form should pass 14:37 through with its seconds intact. The five-argument form should refuse 0, a negative length, 25 and 120, and accept 1 and 60. Finally, a page with a non-null calendarId should still start nothing on an empty tap, whatever its slot length.

@@ -1,7 +1,8 @@
 /*
  * The fields are filled only by newInstance and then drive the page. calendarId picks whose clips
  * the DayView shows and whether empty slots do anything, scope is passed on as the friend name,
- * and day fixes the date. initViews wires clip taps, empty-slot taps and the load-end hook to the
+ * and day fixes the date. slotMinutes says how far a tapped time is rounded down before a clip is
+ * created from it. initViews wires clip taps, empty-slot taps and the load-end hook to the
  * DayView. onResume gives the DayView a copy of the day each time the page becomes visible.
  */
 package com.jaldevia.swan.fragment.calendar;
@@ -24,22 +25,49 @@
 /**
  * One page of the schedule day pager: the clips of one day of a calendar (the user's own when
  * calendarId is null) in a DayView. A clip opens its detail; on one's own calendar a tap on an
- * empty slot creates a clip at that time.
+ * empty slot creates a clip at that time, or at the start of the tapped slot when the page was made
+ * with a slot length.
  */
 public class MDayViewFragment extends BaseFragment {
+
+    // Slot length that leaves the tapped minute as it is.
+    private static final int EXACT_SLOT_MINUTES = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private CalendarDate day;
     private ScheduleNewDayFragment host;
     private Long calendarId;
     private String scope;
+    // Never 0, even when the page is created without newInstance, because taps divide by it.
+    private int slotMinutes = EXACT_SLOT_MINUTES;
     private DayView dayView;
 
+    /**
+     * Makes a page on which a tap on an empty slot creates a clip at exactly the tapped minute.
+     */
     public static Fragment newInstance(CalendarDate day, ScheduleNewDayFragment host, Long calendarId, String scope) {
+        return newInstance(day, host, calendarId, scope, EXACT_SLOT_MINUTES);
+    }
+
+    /**
+     * Makes a page on which a tap on an empty slot creates a clip at the start of that slot.
+     *
+     * @param slotMinutes length of a slot in minutes, for example 15 or 30. It must divide an hour
+     *                    evenly, so that every hour begins with a new slot; 1 keeps the tapped
+     *                    minute.
+     * @throws IllegalArgumentException if slotMinutes is below 1 or does not divide an hour evenly
+     */
+    public static Fragment newInstance(CalendarDate day, ScheduleNewDayFragment host, Long calendarId, String scope,
+                                       int slotMinutes) {
+        if (slotMinutes < 1 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide an hour evenly: " + slotMinutes);
+        }
         MDayViewFragment fragment = new MDayViewFragment();
         fragment.day = day;
         fragment.host = host;
         fragment.calendarId = calendarId;
         fragment.scope = scope;
+        fragment.slotMinutes = slotMinutes;
         return fragment;
     }
 
@@ -80,12 +108,18 @@
                 if (calendarId != null) {
                     return;
                 }
-                // Combines the page's date with the tapped hour and minute. For example, a page
-                // for the 3rd and a tap at 14:30 gives the 3rd at 14:30; seconds and milliseconds
-                // stay as day's Calendar has them.
+                // Combines the page's date with the tapped hour and the start of the tapped slot.
+                // For example, a page for the 3rd and a tap at 14:37 gives the 3rd at 14:30 with
+                // slots of 15 minutes, and the 3rd at 14:37 with exact minutes.
                 Calendar clipTime = day.getCalendar();
                 clipTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                clipTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                clipTime.set(Calendar.MINUTE, slotStartMinute(time.get(Calendar.MINUTE)));
+                // A slot starts on the full minute. With exact minutes, seconds and milliseconds
+                // stay as day's Calendar has them.
+                if (slotMinutes != EXACT_SLOT_MINUTES) {
+                    clipTime.set(Calendar.SECOND, 0);
+                    clipTime.set(Calendar.MILLISECOND, 0);
+                }
                 Intent intent = new Intent(getActivity(), NewClipCreateEditActivity.class);
                 intent.putExtra("clipTime", clipTime);
                 intent.putExtra("accuracyTime", true);
@@ -106,6 +140,14 @@
         });
     }
 
+    /**
+     * Rounds a minute of the hour down to the start of its slot. Rounding down keeps the clip in
+     * the tapped hour, and so on the page's date, even for a tap just before midnight.
+     */
+    private int slotStartMinute(int minute) {
+        return minute - minute % slotMinutes;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
